If the edit profile screen is recreated while a save is still running, for example by rotating the device, the outcome of that save is lost. The new screen never learns that the registration finished, so the stored profile keeps its old names and email, no message appears and the form stays open as if nothing had been sent. The progress dialog of the old screen is also left undismissed. A running save should carry over to the recreated screen and end there as it normally does, using the values that were submitted. A save that has already failed should not be picked up again.

The screen only starts listening to `userViewModel.userState` inside `saveProfile`, straight after `registerUser(user)`. The observer is tied to the activity through `observe(this)`, so it goes away when that activity is destroyed. `onCreate` fills the fields and wires the button, and does nothing about a save that may already be under way. That is the whole cause: the subscription exists only as a consequence of a tap, and a recreated activity has not had one.

The view model itself is obtained with `by viewModels<UserViewModel>()`, so it survives a configuration change and the new activity gets the same instance. The request is probably still running in it and still publishes to `userState`. Nobody in the new activity is observing, though, so the completion step that stores the edited fields, shows the message and closes the screen never runs.

Take a stored profile of Ana Ruiz with ana@example.com. The user changes the last name to Soto, taps the button and rotates while the state is `Resource.Loading`. Today the first instance loses its observer on destruction, the second one registers none, and when `Resource.DownloadCompleted` arrives the stored last name is still Ruiz and the form is still open. With the new behaviour the second instance reads Ana, Soto and ana@example.com from its saved state, observes again, and on completion stores Soto, shows the message and finishes.

Observing again is not enough on its own, because `handleState` needs the submitted `User` as well as the state. Today that object lives only in the lambda passed to `observe`, and it dies with the old activity. So I need to keep it somewhere that outlives the instance. I hold it in a `submittedUser` property and write its first name, last name and email into the instance state as a small nested bundle.

The tempting shortcut is to rebuild the user from the input fields once the new activity is up. That is wrong in a subtle way: `populateFields` puts the stored values in during `onCreate`, and Android restores view state only after `onStart`, while a lifecycle-aware observer can receive its value as soon as the activity has started. A result that is already waiting could then be merged with Ruiz instead of Soto. The submitted values have to come from something that is available in `onCreate`, and the saved bundle is.

Keeping the submission in `UserViewModel` would also work, but that class probably serves other screens too, and only this form cares about merging three fields into the stored user. I would rather keep the concern where it is used. I also do not assume that `User` can be placed in a bundle directly, so I store three plain strings and construct it with the same named arguments the form uses. If any of the three is missing on the way back, `readSubmittedUser` returns null and nothing is resumed.

The subscription moves into its own function, `observeSave`, because two paths now need it: a tap and a recreation. `saveProfile` remembers the user, calls `registerUser` and then observes, in the same order as before. The resuming path only observes and must never call `registerUser`, otherwise every rotation would send the profile again. Since `observeSave` still clears this activity's earlier observers first, tapping the button after a resume replaces the resumed observer instead of adding a second one.

Failure needs some care. If `submittedUser` stayed set after `Resource.Error`, a later rotation would subscribe to a save that is already over. I therefore clear it in the error branch. There is a trap on the retry, however: `userState` keeps its last value, so if the view model publishes `Loading` slightly later than the call to `registerUser`, the fresh observer first receives the old error, which would wipe the new submission. Setting `submittedUser` again in the loading branch closes that gap, because the observer has the right user in hand whenever `Loading` arrives.

As a second example, suppose that same save ends in `Resource.Error` and the user rotates afterwards. Under the present lines the new activity observes nothing. Under the new ones `submittedUser` is null by then, so `onSaveInstanceState` writes no profile bundle, `readSubmittedUser` returns null and again nothing is observed. The completion branch needs no such clearing, as it ends in `finish()` and a finishing activity is not recreated.

The progress dialog is the other half of the problem. It is shown on `Loading` and dismissed only when a completed or failed state reaches the observer, which cannot happen once its activity is destroyed. Dismissing it in `onDestroy` lets go of the old window, and dismissing a dialog that is not showing does nothing. The new activity has its own injected field, and because `userState` redelivers its current value, a resumed save that is still loading shows the dialog there without extra code. The property keeps its name and type, as the injection code assigns a dialog to an `EditProfileActivity` from outside.

Process death is different from rotation. The bundle comes back, but the view model is new and the request went down with the old process. The recreated activity then observes a state that probably has no value yet, so no dialog appears and the form is simply ready for another tap. I think that is the right result, since resending automatically could register something the user no longer expects. What a fresh `UserViewModel` emits before any call is still worth checking.

A test should recreate the activity with a fake view model held in `Loading`, then publish a completed state, and check that the stored last name is Soto, that the screen finishes and that `registerUser` ran exactly once. A variant should publish the completed state before the new instance starts, since that is where reading the input fields would go wrong. A third should fail the save, recreate, and confirm that nothing is observed, and a fourth should fail, retry and rotate during the retry to pin down the `Loading` branch.

For a save that is not interrupted, the same three calls on the view model happen in the same order, and the validation that precedes `saveProfile` is not involved. The header comment describes the flow from tap to completion, so it gains a sentence about the instance state to keep it accurate. The bundle keys are private constants, because nothing outside this activity has a reason to read them.

@@ -4,7 +4,9 @@
  * validation. A valid form builds a User and starts observing the view model's state. On
  * completion the stored user is saved with only the edited fields replaced, a toast shows the
  * returned message, and the screen closes. Loading and error states show or dismiss the progress
- * dialog.
+ * dialog. The submitted names and email are kept in the instance state until the save fails, so an
+ * activity that is recreated while a save is running observes it again and completes it with the
+ * values that were sent.
  */
 package com.Zenrezo.MuzixPuzix.activity
 
@@ -28,6 +30,9 @@
 
     @Inject lateinit var progressDialog: AlertDialog
 
+    // The profile of the save in progress, or null if nothing was sent or the last save failed.
+    private var submittedUser: User? = null
+
     override fun inflateBinding(): FormInputBinding = FormInputBinding.inflate(layoutInflater)
 
     override fun getTitleSource(): Any
@@ -39,6 +44,33 @@
         populateFields()
 
         binding.button.setOnClickListener { onSaveClicked(it) }
+
+        // A save started by the previous instance still reports to the view model, so follow it
+        // from here. It must not be registered a second time.
+        readSubmittedUser(savedInstanceState)?.let {
+            submittedUser = it
+            observeSave(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submittedUser?.let { user ->
+            val profile = Bundle().apply {
+                putString(KEY_FIRST_NAME, user.firstName)
+                putString(KEY_LAST_NAME, user.lastName)
+                putString(KEY_EMAIL, user.email)
+            }
+            outState.putBundle(KEY_SUBMITTED_PROFILE, profile)
+        }
+    }
+
+    override fun onDestroy() {
+        // The observer that would dismiss the dialog goes away with this instance.
+        progressDialog.dismiss()
+
+        super.onDestroy()
     }
 
     private fun onSaveClicked(view: View) {
@@ -89,6 +121,22 @@
         )
     }
 
+    // Reads the submitted values from the bundle and not from the inputs, because the inputs get
+    // their restored text only after onStart, when a waiting result may already be delivered.
+    private fun readSubmittedUser(savedInstanceState: Bundle?): User? {
+        val profile = savedInstanceState?.getBundle(KEY_SUBMITTED_PROFILE) ?: return null
+
+        val firstName = profile.getString(KEY_FIRST_NAME) ?: return null
+        val lastName = profile.getString(KEY_LAST_NAME) ?: return null
+        val email = profile.getString(KEY_EMAIL) ?: return null
+
+        return User(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+        )
+    }
+
     private fun populateFields() = with(binding) {
 
         fourthInput.setText(currentUser.data.mobile)
@@ -100,10 +148,17 @@
 
     private fun saveProfile(user: User) {
 
+        submittedUser = user
+
         userViewModel.registerUser(user)
 
-        // Each tap adds an observer, so clearing this activity's earlier ones first keeps repeated
-        // saves from stacking observers that would each save, toast and finish.
+        observeSave(user)
+    }
+
+    private fun observeSave(user: User) {
+
+        // Each tap or resumed save adds an observer, so clearing this activity's earlier ones first
+        // keeps repeated saves from stacking observers that would each save, toast and finish.
         userViewModel.userState.removeObservers(this)
         userViewModel.userState.observe(this) { handleState(user, it) }
     }
@@ -132,13 +187,26 @@
         }
 
         is Resource.Error -> {
+            // A failed save is over, so a recreated activity must not pick it up.
+            submittedUser = null
+
             progressDialog.dismiss()
         }
 
         is Resource.Loading -> {
+            // On a retry the previous error may be delivered first and clear the new submission.
+            submittedUser = user
+
             progressDialog.show()
         }
 
         else -> Unit
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_PROFILE = "submitted_profile"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL = "email"
+    }
 }
